The promo code section lets a blank code through. The apply button is active while the input is empty or holds only spaces. The keyboard Done action triggers the same apply path, so a whitespace-only entry is trimmed to an empty string and still goes to the apply flow.

In the other direction, a cart whose coupon code is only whitespace counts as having a coupon applied. The remove button shows and the add button hides for a code that is effectively empty.

Wanted: a blank entry can never be applied, by button or keyboard. Apply is visibly unavailable until a real code is typed. A whitespace-only coupon code on the cart counts as no coupon.

Today the constructor gives the apply button a PromoApplyClickListener unconditionally. The listener probably reads `promoCodeInput`, trims the text and calls `hideKeyboard()` before starting the apply request. Nothing checks whether the trimmed code is empty. The input field forwards the keyboard Done action through PromoCodeEditorListener, which calls `applyPromoButton.performClick()`. So both ways of applying end in the same listener, and neither refuses a blank code.

Take an input of three spaces. The listener trims it to "", hides the keyboard and probably sends an empty code to the backend. At best that wastes a round trip. At worst the coupon dialog opens with whatever message the backend returns for an empty code. An untouched, empty field behaves the same way: tapping apply right after opening the promo frame submits nothing.

The second half of the problem is in `updateCouponVisibility`. It treats a coupon as applied when `coupon_discount` exists and `TextUtils.isEmpty(cart.coupon_discount.code)` is false. `isEmpty` only rejects null and zero-length strings. A code of " " therefore counts as applied: the remove button becomes visible and the add button disappears, even though no usable coupon is on the cart. Both issues are the same gap: a whitespace-only code is treated as a real one. I want to close both in this class, because it owns the promo views and the rule for what counts as applied.

I considered changing PromoApplyClickListener or PromoCodeEditorListener to check for blank input. Those live elsewhere and take this section as a parameter. The cleaner place is where the listener is installed. I keep constructing the PromoApplyClickListener exactly as now, with the same callback, cart, context and host, and hold it as a `View.OnClickListener`. That assignment is safe because it is already passed to `setOnClickListener`. The button gets a small lambda that returns early when the input is blank and otherwise delegates to the stored listener. The file already uses a lambda for the dialog's OK button, so the style matches. Because PromoCodeEditorListener goes through `performClick`, the same guard covers the Done action with no change to that class.

Disabling the button alone would not be enough. `View.performClick` calls the click listener without looking at the enabled state; only touch handling respects it. That is why the guard sits inside the click handler and not only in the enabled flag. Disabling is still worth doing because it shows the user that apply is unavailable. So I add a TextWatcher on `promoCodeInput` that sets the button's enabled state after every text change. I also call the same update once right after installing the watcher, so the button starts disabled while the field is empty.

When the guard rejects a blank code, I keep focus in the input with `requestFocus()` and do nothing else. I don't call `hideKeyboard()`, since the user still has to type. I don't show the dialog, because that dialog is for coupon messages from the backend and no string resource exists for a local validation message. I don't clear the spaces either; silently rewriting what the user typed is more surprising than simply not submitting.

The blank check is one private helper. It reads `promoCodeInput.getText()`, treats null as blank, and otherwise checks `TextUtils.isEmpty` on the trimmed string. That matches how the apply listener derives the code it sends, so "blank" means exactly "the listener would have sent an empty code". A second private helper sets `applyPromoButton.setEnabled` from it, and both the watcher and the constructor use it. Neither helper needs to be public: the activity and the callbacks only use the existing fields and methods.

In `updateCouponVisibility` I pull the code into a local and test the trimmed value, so the null check on `coupon_discount` stays. A code of "SAVE10" still shows remove and hides add. A code of " " or "" now shows add and hides remove. The entry frame is still collapsed in both branches, as before. I'm assuming `coupon_discount.code` is a String, which is how it is already handed to `TextUtils.isEmpty`; that is probably the declared type but worth confirming when compiling.

Other paths stay consistent. OrderSummaryActivity calls `promoCodeInput.setText(null)` after a coupon is removed. That now fires the watcher and disables apply, which is the right state for an empty field. ClickActionListener makes `promoCodeFrame` visible without touching the input, so the button's state there is whatever the watcher last computed. On first open that is disabled. The remove listener, the dialog, the summary presenter and its visibility flags are untouched, and `DEFAULT_CODE` and every public field keep their names and types.

Two comments need updating. The header comment says the constructor wires the apply action. It should now say that apply only acts on a non-blank code and is disabled otherwise. The Javadoc on `updateCouponVisibility` says a non-empty code means applied; it should say non-blank. I also note next to the apply wiring that the guard covers the Done action, so nobody later "simplifies" it down to the enabled flag.

For tests, I want a few cases pinned down. With an empty field the apply button is disabled. Typing "   " keeps it disabled. Typing " AB " enables it. A `performClick` while the text is "   " must not reach the apply flow, which shows as no keyboard hide and no request. After a non-blank code is typed, a click delegates exactly once. For the visibility rule, I want three cart cases: `coupon_discount` null, code " ", and code "X". The first two should leave add visible and remove gone, and the third the reverse, with the entry frame gone in all three.

@@ -1,6 +1,7 @@
 /*
  * Owns the promo code part of the order summary and a trimmed cart summary. The constructor looks
- * up views under root, wires the add, apply, remove and keyboard Done actions, and builds one
+ * up views under root, wires the add, apply, remove and keyboard Done actions (apply only acts on a
+ * code that is not blank and stays disabled while the input is blank), and builds one
  * non-cancelable alert dialog. It then binds a CartSummaryPresenter with the header, items,
  * shipping, taxes and merchant rows switched off. Other classes use the public fields later:
  * PromoCodeCallback shows dialog with a coupon message, and CartFetchCallback calls
@@ -9,7 +10,9 @@
 package checkout;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -85,7 +88,36 @@
         // The callback and the cart passed at construction are captured by the remove and apply
         // listeners, so they act on that cart object.
         removeCouponButton.setOnClickListener(new ActionClickListener4(this, callback, cartBackend, 1));
-        applyPromoButton.setOnClickListener(new PromoApplyClickListener(this, callback, cartBackend, context_, host));
+
+        // A blank or whitespace-only code is never submitted. The guard sits in the click handler
+        // and not only in the enabled state, because the keyboard Done action calls performClick,
+        // which reaches the listener even while the button is disabled.
+        final View.OnClickListener applyListener =
+                new PromoApplyClickListener(this, callback, cartBackend, context_, host);
+        applyPromoButton.setOnClickListener(v -> {
+            if (!hasPromoCodeInput()) {
+                promoCodeInput.requestFocus();
+                return;
+            }
+            applyListener.onClick(v);
+        });
+
+        // Keep the apply button disabled while the input is blank, starting with the empty field.
+        promoCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyEnabled();
+            }
+        });
+        updateApplyEnabled();
 
         CartActions.CartSummaryPresenter presenter = this.summaryPresenter;
         // The visibility flags must be set before bind for them to affect this first render.
@@ -108,11 +140,26 @@
     }
 
     /**
-     * A coupon counts as applied only when coupon_discount exists with a non-empty code; that
-     * shows remove and hides add. The entry frame is collapsed in both cases.
+     * True when the input holds at least one non-whitespace character, which is the only case in
+     * which applying would send a non-empty code.
+     */
+    private boolean hasPromoCodeInput() {
+        CharSequence text = promoCodeInput.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void updateApplyEnabled() {
+        applyPromoButton.setEnabled(hasPromoCodeInput());
+    }
+
+    /**
+     * A coupon counts as applied only when coupon_discount exists with a code that is not blank
+     * (a whitespace-only code counts as no coupon); that shows remove and hides add. The entry
+     * frame is collapsed in both cases.
      */
     public void updateCouponVisibility(CartBackend cart) {
-        if (cart.coupon_discount != null && !TextUtils.isEmpty(cart.coupon_discount.code)) {
+        String couponCode = cart.coupon_discount != null ? cart.coupon_discount.code : null;
+        if (couponCode != null && !TextUtils.isEmpty(couponCode.trim())) {
             removeCouponButton.setVisibility(View.VISIBLE);
             addPromoButton.setVisibility(View.GONE);
         } else {
